When a player lacks points for the token's current stage, the chat only says "You do not have enough Jutsu Points (JP)". It does not say how many points the stage needs or how many the player has. The tooltip shows the cost but not the holder's own points. Players should see both numbers.

The final else in onItemRightClick catches every case where the stage test and the points test do not both pass. Today it always sends the same fixed sentence. A player at stage 100 holding 7 JP is told they lack points, but not that the stage costs 15 or that they hold 7. The tooltip in addInformation lists "Cost: 15 JP" and nothing about the holder's points, so the holder has to find their own total some other way.

In that else branch I will work out the cost of the current damage stage. Stage 0 costs 5, 100 costs 15, 200 costs 20 and 400 costs 25, the same amounts the earlier branches test and deduct. When a cost is found, the message keeps its original opening and adds "need N JP, you have M JP", taking M from props.getJutsuPoints(). Stage 300 has no paid reward; its branch only prints a notice. For stage 300, and for any damage value none of the branches know, the cost stays at -1 and the old sentence is sent unchanged. I considered a shared helper for the cost table that the tooltip could also use. That would mean reworking the tooltip's separate literals, which is more than this feature needs. Like the tooltip, the new mapping has to be kept equal to the deductions.

In the tooltip I add a "Your JP: M" line before the owner line. It reads ExtendedPlayer.get(par2EntityPlayer), the same way the server code gets props. On the client this is probably the total that SyncJutsuPointsMessage last pushed, so it matches what the server will check. I guard against a null player and null props, because the tooltip can probably be built before the properties exist.

Examples: stage 100 with 7 JP now gives "You do not have enough Jutsu Points (JP): need 15 JP, you have 7 JP". Stage 300 with 10 JP still gives the plain sentence. A test should check both of these, and that the successful branches are untouched.

@@ -237,8 +237,21 @@
 						else
 						{
 							// This is reached when the points fall short for the current stage, or
-							// when the damage matches none of the listed stages.
-							Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+							// when the damage matches none of the listed stages. For a paid stage
+							// the message also names its cost and the points the player holds.
+							int stageCost = -1;
+							if (Par1ItemStack.getItemDamage() == 0){stageCost = 5;}
+							else if (Par1ItemStack.getItemDamage() == 100){stageCost = 15;}
+							else if (Par1ItemStack.getItemDamage() == 200){stageCost = 20;}
+							else if (Par1ItemStack.getItemDamage() == 400){stageCost = 25;}
+							if (stageCost > 0)
+							{
+								Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP): need " + stageCost + " JP, you have " + props.getJutsuPoints() + " JP"));
+							}
+							else
+							{
+								Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+							}
 						}
 					}
 					else
@@ -292,6 +305,13 @@
 			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
 		}
 		
+		// The holder's current points are shown next to the cost, using the total the server
+		// last synced to this client.
+		if (par2EntityPlayer != null && ExtendedPlayer.get(par2EntityPlayer) != null)
+		{
+			par3List.add(EnumChatFormatting.GREEN + "Your JP: " + ExtendedPlayer.get(par2EntityPlayer).getJutsuPoints());
+		}
+		
 		// The owner line appears only after onUpdate has created the tag; a stack that has never
 		// ticked shows no owner.
 		if (par1ItemStack.stackTagCompound != null)
